Entering several similar rows, such as repair prices for one customer that differ only in the repair type, is tedious. After every save the entry dialog closes, so the user has to reopen it and type every field again. Tables that open this dialog should be able to ask it to stay open after a successful add or duplicate, showing the values just saved as the start of the next new row. Editing an existing row should still close after saving, and the dialog's behaviour must not change for callers that do not ask for this.

Today `actionSave` checks the required fields, maps the screen into the current object and calls `create()`, or `store()` in modify mode. It then puts the reloaded object into the table model, sets `saved` and always calls `dispose()` before returning true. There is no path that leaves the dialog open after a successful save. In add and duplicate mode, every further row therefore means reopening the form and re-entering values that are mostly the same as the previous row.

The dialog already knows how to turn a stored row into a new one. In `openForm`, duplicate mode loads the object by id, sets its id to 0 and shows it, so the next save goes through `create()`. What is wanted is exactly that step, applied to the row just saved instead of a row chosen in the table. So the feature reuses that idea: after a successful create, if the caller opted in, the dialog loads the saved row once more, clears its id, shows it, and switches `mode` to `MODE_DUPLICATE`. The next save then creates another row rather than overwriting the one just made.

The option is off by default and is set through a public setter with a matching getter. Making it opt-in matters because tests for the scan forms call `actionSave()` and rely on the dialog closing with a result of true. `JABSTablePanel` only casts the form to call `setParentObject`, so table panels that want continuous entry can set the new option at the same point. Subclasses such as the customer container repair price dialog need no changes.

I considered a second "save and copy" button, which is the other obvious shape. A button needs a new label in the framework resource bundle, which this class reads with `res.getString`, and a missing key would break every dialog at construction time. An option the opening table sets avoids new text and keeps the button row as it is.

One detail needs care. The object that goes into the table model comes from `presentation.load(current.getID())`. If I cleared the id on that same instance, the row in the table would silently lose its id. So the follow-up entry loads a separate copy and only that copy gets `setID(0)`. This costs one more server call per save, which is acceptable next to the `create()` itself. The saved id is read from `current`, the object that was just created. The present code already relies on `create()` having filled in that id, because it reloads by it.

Failure handling stays split as it is. If validation fails or the server refuses the save, `actionSave` returns false and leaves the dialog open, unchanged. If the save succeeds but loading the copy for the next entry fails, the row is already stored and `saved` is already true. Returning false there would misreport the save. So the new private helper reports the error through `ExceptionHandler.handle`, returns false, and `actionSave` then falls through to `dispose()` and returns true, the same as today. To use `current` after the try block I declare it before the try. Because the catch returns, the compiler still sees it as definitely assigned.

Modify mode is excluded on purpose. Someone editing an existing row expects the dialog to close. Turning an edit into a chain of new rows would be surprising. Only `MODE_MODIFY` always closes when the option is on. Add and duplicate stay open, and after the first extra entry the mode is `MODE_DUPLICATE` anyway. `btnSave` enablement is not touched. It was enabled when the form opened in a saving mode with full access, and `mode` never becomes view mode here.

Two examples make this concrete. With the option off, adding a price and pressing save creates the row, updates the table, disposes the dialog and returns true, exactly as now. With the option on, the same save creates the row and updates the table. It returns true, but the dialog stays visible, showing the same repair type and amount with id 0, and `mode` is now `MODE_DUPLICATE`. Changing only the repair type and saving again creates a second row. Pressing Cancel then closes the dialog, and `isSaved()` still reports true because rows were stored. Opening a row in modify mode with the option on still closes after saving.

Two comments would become false and need fixing. The `actionSave` javadoc says the dialog always closes, so it now mentions staying open for the next entry when the option is set. The `isSaved` javadoc talks about "the object shown", but after a kept-open save the object shown is an unsaved copy. It now speaks of any object entered in this dialog.

A test should check that with the option on, an add-mode `actionSave()` returns true, leaves the dialog displayable, shows a current object with id 0, and that a second save creates a distinct row. It should also check that a modify-mode save still disposes the dialog, and that with the option at its default the existing close-after-save behaviour is untouched.

@@ -31,6 +31,7 @@
     private final JABSButton btnSave = new JABSButton(false);
     private int mode;
     private boolean saved;
+    private boolean keepOpenAfterSave;
 
     public JDataEntryDialog(DTODialogInfo dialogInfo, int accessLevel, IABSTableModel tableModel, boolean modal)
             throws Exception {
@@ -79,7 +80,9 @@
 
     /**
      * Saves the object shown, creating it when adding or duplicating, puts the stored result into
-     * the table model and closes. False, with the dialog left open, when a required field is empty
+     * the table model and closes. When the dialog is set to keep open after saving and did not
+     * modify an existing row, it stays open instead, showing a copy of the saved object without its
+     * id for the next entry. False, with the dialog left open, when a required field is empty
      * or the server refuses.
      */
     public boolean actionSave() {
@@ -89,8 +92,9 @@
             empty.requestFocusInWindow();
             return false;
         }
+        PersistentObject current;
         try {
-            PersistentObject current = presentation.getCurrentObject();
+            current = presentation.getCurrentObject();
             presentation.mapScreenToObject(current);
             if (mode == MODE_MODIFY) {
                 presentation.store();
@@ -103,7 +107,29 @@
             ExceptionHandler.handle(ex);
             return false;
         }
+        if (keepOpenAfterSave && mode != MODE_MODIFY && prepareNextEntry(current)) {
+            return true;
+        }
         dispose();
+        return true;
+    }
+
+    /**
+     * Shows a fresh copy of the saved object without its id, so the next save creates another row
+     * starting from the values just entered. False, after reporting the error, when the copy cannot
+     * be loaded.
+     */
+    private boolean prepareNextEntry(PersistentObject savedObject) {
+        try {
+            PersistentObject next = presentation.load(savedObject.getID());
+            next.setID(0);
+            presentation.setCurrentObject(next);
+            presentation.mapObjectToScreen(next);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+        mode = MODE_DUPLICATE;
         return true;
     }
 
@@ -124,10 +150,25 @@
     }
 
     /**
-     * Whether the object shown was saved to the server.
+     * Whether an object entered in this dialog was saved to the server.
      */
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * Whether saving a new or duplicated row keeps the dialog open for the next entry.
+     */
+    public boolean isKeepOpenAfterSave() {
+        return keepOpenAfterSave;
+    }
+
+    /**
+     * Makes saving a new or duplicated row keep the dialog open, showing the saved values without
+     * their id so several similar rows can be entered in a row. Saving a modified row still closes.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     public void setTitleForm(String title) {
